Getting the signed content out of a loaded PKCS#7 packet, and checking the first signer against it, is written out separately in getContent and in verifyP7SignedData(cert). The two are meant to agree, yet nothing ties them together, so a correction to one can easily miss the other. Then a packet could pass verification over different bytes than getContent returns. We want a single definition of the embedded content and of that check. Callers must notice nothing: same results, same exceptions and texts, with getContent still throwing on a failed check and verifyP7SignedData still returning false.

verifyP7SignedData(cert) begins with a comment saying it selects the content the same way getContent does, and then spells that selection out in full. For the types data and id_ct_TSTInfo it takes the octets of an ASN1OctetString, and for anything else it takes the DER encoding of the content object. After that it fetches the SignerInfo at index 0 and calls verifySignerInfo. getContent ends with the same fetch and the same call. Only the comment keeps the two methods in step.

That is a weak guarantee for code that decides which bytes a signature covers. If someone adds a content type to one branch and forgets the other, getContent and verifyP7SignedData(cert) disagree about the same packet, and nothing fails at compile time. The two methods really differ only in what they return on success and in how they report a failed check: for the latter, one throws PKIException with code 8175, the other returns false. That difference is worth keeping, and everything before it should exist once.

I split getContent at the point where the content is known. The first half becomes a private method, readEmbeddedContent, which takes no certificate because choosing the bytes never needs one. The second half stays as the public getContent(X509Cert), with the same signature and the same throw. Letting the selection code stay where it stands means the branches themselves need no retyping, which is the safest way to move logic of this sort.

For the check itself I don't need another helper. The overload verifyP7SignedData(byte[], X509Cert) already takes content from outside and picks the SignerInfo at index 0, so both methods can hand it the embedded bytes. That overload also reads contentInfo into a local, while its own comment says embedded content is ignored. Now that the other two methods come through it after reading the ContentInfo themselves, that read is pointless, so I drop it. Its comment needs rewording too, since the bytes may now be the embedded ones, and the remark about further signers being ignored belongs there.

The obvious alternative is to have verifyP7SignedData(cert) call getContent and turn its exception into false. I reject that because the missing-content case also throws a PKIException with code 8175. Catching it would turn "no sourceData to be verify." into a plain false, and callers would lose an exception they get today. Going the other way, getContent could call verifyP7SignedData(cert), but it would still have to extract the bytes a second time in order to return them.

Take a packet of type data whose octets are 61 62 63. With a matching certificate and a good signature, getContent returns those three bytes and verifyP7SignedData(cert) returns true, both now and afterwards. With a signature that does not verify, getContent throws 8175 with the text about verification having failed, and verifyP7SignedData(cert) returns false, again both before and after. If the same packet has no embedded content, verifyP7SignedData(cert) throws 8175 wrapping "no sourceData to be verify." today. It still does, because readEmbeddedContent runs before the delegated call is entered.

Order matters in the odder cases as well. Content is still read before the signer list is touched, so a packet lacking both content and signers fails on the content first, as it does now. Calling any of these methods before a load still hits the null signedData. One subtle effect concerns subclasses: one that overrides the byte-array overload would now also be reached from the other two methods. I know of no such subclass, but that still has to be checked. P7B calls the byte-array form directly with its own bytes, and that call keeps its meaning.

A test should pin the two entry points against each other. For a data packet, an id_ct_TSTInfo packet and one of some other type, verifyP7SignedData(cert) should be true exactly when getContent returns, and false when getContent throws for a bad signature. A packet without content should make both throw. It is also worth checking that the byte-array overload, given what getContent returned, gives true.

@@ -133,12 +133,10 @@
 	/**
 	 * 获取源数据
 	 * 
-	 * @param cert
-	 *            签名证书
 	 * @return byte[] 源数据
 	 * @throws PKIException
 	 */
-	public byte[] getContent(X509Cert cert) throws PKIException {
+	private byte[] readEmbeddedContent() throws PKIException {
 		ContentInfo contentInfo = signedData.getContentInfo();
 
 		byte[] basicContent = null;
@@ -163,12 +161,23 @@
 			basicContent = Parser.writeDERObj2Bytes(contentInfo.getContent().getDERObject());
 		}
 
-		// Only the first SignerInfo is checked, and any further signers are ignored.
-		SignerInfo signerInfo = SignerInfo.getInstance(signedData
-				.getSignerInfos().getObjectAt(0));
+		return basicContent;
+	}
+
+	/**
+	 * 校验签名并获取源数据
+	 * 
+	 * @param cert
+	 *            签名证书
+	 * @return byte[] 源数据
+	 * @throws PKIException
+	 */
+	public byte[] getContent(X509Cert cert) throws PKIException {
+		byte[] basicContent = readEmbeddedContent();
+
 		// A failed check is thrown here as error 8175, while verifyP7SignedData(cert) returns
 		// false for the same case.
-		boolean result = this.verifySignerInfo(basicContent, signerInfo, cert);
+		boolean result = this.verifyP7SignedData(basicContent, cert);
 		if (!result) {
 			throw new PKIException("8175", "parsing PKCS7 signature packet failed "
 					+ "Verification PKCS7 signature failed");
@@ -329,31 +338,9 @@
 	 * @throws PKIException
 	 */
 	public boolean verifyP7SignedData(X509Cert cert) throws PKIException {
-		// Selects the content the same way getContent does, but returns the result instead of
-		// throwing and does not return the content.
-		ContentInfo contentInfo = signedData.getContentInfo();
-
-		byte[] basicContent = null;
-
-		if (contentInfo.getContentType().equals(PKCSObjectIdentifiers.data)
-				|| contentInfo.getContentType().equals(
-						PKCSObjectIdentifiers.id_ct_TSTInfo))
-		{
-			if (contentInfo.getContent() == null) {
-				throw new PKIException(
-						"8175",
-						"parsing PKCS7 signature packet failed parsing PKCS7 signature packet failed",
-						new Exception("no sourceData to be verify."));
-			}
-			basicContent = ((ASN1OctetString) contentInfo.getContent())
-					.getOctets();
-		} else {
-			basicContent = Parser.writeDERObj2Bytes(contentInfo.getContent().getDERObject());
-		}
-
-		SignerInfo signerInfo = SignerInfo.getInstance(signedData
-				.getSignerInfos().getObjectAt(0));
-		return this.verifySignerInfo(basicContent, signerInfo, cert);
+		// Checks the same content as getContent, but returns the result instead of throwing and
+		// does not return the content.
+		return this.verifyP7SignedData(readEmbeddedContent(), cert);
 	}
 
 	/**
@@ -368,10 +355,9 @@
 	 */
 	public boolean verifyP7SignedData(byte[] content, X509Cert cert)
 			throws PKIException {
-		ContentInfo contentInfo = signedData.getContentInfo();
-
-		// Any embedded content is ignored, and the signature is checked over the caller's bytes,
-		// which suits packets that carry no content.
+		// The signature is checked over the bytes passed in, without looking at any embedded
+		// content, which also suits packets that carry none. Only the first SignerInfo is
+		// checked, and any further signers are ignored.
 		SignerInfo signerInfo = SignerInfo.getInstance(signedData
 				.getSignerInfos().getObjectAt(0));
 
